A mini-program share from the AI panel can mix two states of the panel. The snapshot is drawn from the share data present when the user taps, but the card's link, promotion text and tracking data are read only after the picture has been rendered and saved. The one-step share's copied text and success record are read later still. If the panel changes meanwhile, the picture and the rest can disagree. Each share should describe what was there at the tap. If the share details are missing then, the user should immediately get the existing "分享数据加载中" message, not a wait that ends in silence.

The flow has two halves separated by real time. `shareMiniProgramSnapshot` reads `host.mShareInfoNewEntity` into a local and passes that entity to `awaitSnapshotBitmap`, so the picture belongs to the moment of the tap. Then the coroutine waits for the bitmap, and after that the image is saved to a local file through a callback. Only when the path arrives does `dispatchShare` run, and it begins by reading `host.mShareInfoNewEntity` again.

That second read is the cause of the problem. `schemeCode`, the mini-program URL and `cpsUrl` come from whatever entity the host holds at dispatch. `copyText` and `extendEventObject` are also built from the host at that late point. Nothing ties these values to the entity that the bitmap was made from, so any change on the host during rendering or saving splits the share in two.

The one-step path has a third reading point. Its listener calls `performDirectWechatShare`, which copies `host.promotionContent` and later passes `ShareChannelContext.from(host)` to `scheduleShareSuccessRecord`. The listener runs only when the main controller's share flow calls it, which is later than dispatch. The clipboard text and the record can therefore differ from the card as well.

Take an example. The host holds entity A at the tap, and A's `shareInfo` carries the links for goods A. While the picture renders, the host replaces it with entity B. Under the present lines the image shows A, but `dispatchShare` takes `wxXiaochengxuUrl` and `cpsUrl` from B. The recipient sees A's picture and opens B's page. With the new lines the picture and both links come from A, because everything is read before the wait begins.

The second example is an entity that is present but whose `shareInfo` is null. Today the opening check tests only the entity, so the flow goes ahead: the dialog shows, the bitmap is rendered and saved, and then `dispatchShare` returns at `shareInfoEntity.shareInfo ?: return` without a word. With the new lines the same input shows "分享数据加载中" and returns before the dialog opens. I reuse that text because the situation is the same one from the user's point of view.

One way to fix the mismatch is to keep the late read and abort when the host's entity is no longer the one that was tapped. I reject that, because it throws away a share the user asked for, and it does not help when the promotion text changes while the entity stays the same. Building the spread entity up front covers both cases and needs no comparison.

So `dispatchShare` becomes `prepareShareDispatch`, which runs at the start. It fills the `BaseSpreadEntity`, reads `cpsUrl`, and returns a function that takes the saved path and sends the share. The image path is the only value that does not exist yet at that point, so it is the only thing the returned function still has to fill in. A function also lets `shareBitmap` stay ignorant of share details: it receives something to call with the path, where it used to carry a listener along for `dispatchShare`.

The rule about the mini-program URL has to survive the split. Today the image path is attached only when `getWxMiniUrl` returns a non-empty URL. I keep that test at preparation time, store its result in `hasMiniProgramUrl`, and use it again when the path arrives. A share without that URL still goes out with neither the mini-program flag nor the image path set here.

For the one-step path, the listener itself has to hold values from the tap. `createDirectShareListener` reads the promotion text and the `ShareChannelContext` first and returns a listener that uses them. Copying the text moves from the top of `performDirectWechatShare` into the listener, directly before the call, so the order stays the same: the text is copied first, and only then is an enabled app looked for.

I do not want to build that context before knowing that share data exists, since `ShareChannelContext.from` probably reads the same entity. For that reason `shareMiniProgramSnapshot` takes a function that creates the listener, and `prepareShareDispatch` calls it only after both null checks have passed. `startNormalShare` simply wraps the listener it is given, so its signature stays as it is. The presenter that calls `startNormalShare(mShareListener)` and the coordinator that calls `launchOneStep()` need no change.

`shareMiniProgramSnapshot` reads the entity for the bitmap, and `prepareShareDispatch` reads it again on the very next statement. Both reads happen in one synchronous stretch with no suspension between them. As long as the tap arrives on the main thread and the host updates its data there, which is probably the case, they see the same object. I prefer this to one long function that both builds the entity and runs the coroutine.

There is a deliberate change for one more case. If the host's entity becomes null during the wait, the present code drops the share silently after saving the picture. The new code completes it with the values from the tap. Likewise, if the host only refreshes the same goods with newer links, the share keeps the older ones. I accept that, because the picture is equally old and the two should agree.

`ShareAiExtendJsonBuilder.buildExtendJson(host)` now runs before the snapshot, so it also runs for shares whose picture later fails to load. It looks like a plain builder, but it is worth checking that it neither reports anything nor depends on state set during rendering. The same check applies to `ShareChannelContext.from`, and I should confirm that the context copies its values, because one that merely held on to the host would still see later changes.

A test should hold the snapshot back, swap the host's entity and promotion text, and then release it. It should assert that the entity and `cpsUrl` given to `startNormalShare` carry the first values, and that the one-step listener copies the first text. Another test should use an entity with a null `shareInfo` and expect the loading message, no snapshot request and no listener created. A third should cover an empty mini-program URL, where `miniProgramImgUrl` must stay unset even though a path was saved.

@@ -1,10 +1,12 @@
 /*
  * Shares a goods snapshot from the AI share panel activity as a mini-program card. Both public
- * entry points wait for a snapshot bitmap from the render helper while a progress dialog shows,
- * save it to a local file, build a spread entity from the host's share info, and hand it to the
- * main controller's normal share flow. The one-step path also passes a ready listener that copies
- * the promotion text, shares through the first enabled app, and then records and reports that
- * share. Nothing starts while the host's share data is still null.
+ * entry points first build a spread entity from the host's share info. They then wait for a
+ * snapshot bitmap from the render helper while a progress dialog shows, save it to a local file,
+ * and hand the entity to the main controller's normal share flow. The one-step path also passes a
+ * ready listener that copies the promotion text, shares through the first enabled app, and then
+ * records and reports that share. The host is read when a share starts, so changes on the panel
+ * during the wait do not mix into a share that is already under way. Nothing starts while the
+ * host's share data, or the shareInfo inside it, is still null.
  */
 package com.jalsalia.vswxk.main.ui.share.aicopy
 
@@ -36,21 +38,36 @@
     }
 
     /**
-     * The direct share runs only when the main controller's share flow calls this listener.
+     * The direct share runs only when the main controller's share flow calls the created listener.
      */
     fun launchOneStep() {
-        shareMiniProgramSnapshot(ShareReadyListener {
-            performDirectWechatShare()
-        })
+        shareMiniProgramSnapshot { createDirectShareListener() }
     }
 
     fun startNormalShare(listener: ShareReadyListener?) {
-        shareMiniProgramSnapshot(listener)
-    }
-
-    private fun shareMiniProgramSnapshot(listener: ShareReadyListener?) {
+        shareMiniProgramSnapshot { listener }
+    }
+
+    /**
+     * Reads the promotion text and the record context now, because the listener itself runs only
+     * after the snapshot has been rendered and saved.
+     */
+    private fun createDirectShareListener(): ShareReadyListener {
+        val promotionContent = host.promotionContent
+        val channelContext = ShareChannelContext.from(host)
+        return ShareReadyListener {
+            StringUtils.copyText(host, promotionContent)
+            performDirectWechatShare(channelContext)
+        }
+    }
+
+    /**
+     * createListener is called before the wait, and only when the share data is complete.
+     */
+    private fun shareMiniProgramSnapshot(createListener: () -> ShareReadyListener?) {
         val shareInfoEntity = host.mShareInfoNewEntity
-        if (shareInfoEntity == null) {
+        val dispatchShare = prepareShareDispatch(createListener)
+        if (shareInfoEntity == null || dispatchShare == null) {
             ToastUtils.showLongToast("分享数据加载中")
             return
         }
@@ -59,6 +76,8 @@
         // callback otherwise.
         host.lifecycleScope.launch {
             ProgressDialogHelper.showDialog(host)
+            // dispatchShare was prepared from this same entity, so the picture and the rest of the
+            // share agree even if the host loads other data during the await.
             val bitmap = miniProgramHelper.awaitSnapshotBitmap(shareInfoEntity)
             if (bitmap == null) {
                 ProgressDialogHelper.dismissDialog()
@@ -67,7 +86,7 @@
             }
             // Passing true stops shareBitmap from opening a second dialog over the one already
             // showing.
-            shareBitmap(bitmap, listener, true)
+            shareBitmap(bitmap, dispatchShare, true)
         }
     }
 
@@ -77,7 +96,7 @@
      */
     private fun shareBitmap(
         bitmap: Bitmap?,
-        listener: ShareReadyListener?,
+        dispatchShare: (String?) -> Unit,
         keepLoading: Boolean = false
     ) {
         if (bitmap == null) {
@@ -94,16 +113,21 @@
                 ToastUtils.showLongToast("图片保存失败")
                 return@saveBitmapAsync null
             }
-            dispatchShare(imagePath, listener)
+            dispatchShare(imagePath)
             null
         }
     }
 
-    private fun dispatchShare(localFilePath: String?, listener: ShareReadyListener?) {
-        // The host's entity is read again at dispatch time. If it or its shareInfo is null, this
-        // returns silently.
-        val shareInfoEntity = host.mShareInfoNewEntity ?: return
-        val shareInfo = shareInfoEntity.shareInfo ?: return
+    /**
+     * Builds the share from the host's current state and returns the step that sends it once the
+     * snapshot has a local path. Returns null, without calling createListener, if the host's
+     * entity or its shareInfo is null.
+     */
+    private fun prepareShareDispatch(
+        createListener: () -> ShareReadyListener?
+    ): ((String?) -> Unit)? {
+        val shareInfoEntity = host.mShareInfoNewEntity ?: return null
+        val shareInfo = shareInfoEntity.shareInfo ?: return null
         val shareEntity = BaseSpreadEntity().also {
             it.schemeCode = shareInfo.schemeCode
             it.shareStyle = 4
@@ -122,25 +146,32 @@
         // The mini-program fields are set only when getWxMiniUrl returns a non-empty URL.
         // Otherwise the saved image path is not attached.
         val shortUrl = ViewUtils.getWxMiniUrl("", shareInfo.wxXiaochengxuUrl)
-        if (!TextUtils.isEmpty(shortUrl)) {
+        val hasMiniProgramUrl = !TextUtils.isEmpty(shortUrl)
+        if (hasMiniProgramUrl) {
             shareEntity.isEnableWxMiniPro = true
             shareEntity.wxXiaochengxuUrl = shortUrl
-            shareEntity.miniProgramImgUrl = localFilePath
         }
         shareEntity.copyText = host.promotionContent
         shareEntity.extendEventObject = ShareAiExtendJsonBuilder.buildExtendJson(host)
-
-        MainController.getInstance().startNormalShare(
-            host,
-            shareEntity,
-            shareInfo.cpsUrl,
-            listener
-        )
-    }
-
-    private fun performDirectWechatShare() {
-        StringUtils.copyText(host, host.promotionContent)
-
+        val cpsUrl = shareInfo.cpsUrl
+        val listener = createListener()
+
+        // Only the image path is still unknown here. Do not read share data from the host inside
+        // this function, because it runs after the snapshot has been rendered and saved.
+        return { localFilePath ->
+            if (hasMiniProgramUrl) {
+                shareEntity.miniProgramImgUrl = localFilePath
+            }
+            MainController.getInstance().startNormalShare(
+                host,
+                shareEntity,
+                cpsUrl,
+                listener
+            )
+        }
+    }
+
+    private fun performDirectWechatShare(channelContext: ShareChannelContext) {
         // The mask is passed to buildShareApps together with the entity.
         val shareStartEntity = ShareStartEntity().also {
             it.shareStyle = 4
@@ -177,7 +208,7 @@
         // This is called right after shareApp returns, not from its finish callback.
         ShareChannelActions.scheduleShareSuccessRecord(
             host,
-            ShareChannelContext.from(host),
+            channelContext,
             wechatShareApp.mId
         )
         // Reporting is skipped when loadOriginEntity returns null.
